The frame popup's delete, duplicate and trim handling in `OnClickHandler` is harder to read than the work it does. Finding the chosen `FrameAction` scans every value, duplicating a frame inserts it in the wrong place and then swaps, the 200-image limit is written separately in the check and in the toast, and the trim arguments go through a throwaway variable. Express these steps in direct, idiomatic Kotlin so that the intent is plain and the limit cannot drift from its message. Frame order, the limit, the toast text and the `_position_` argument must stay the same. An unknown action ordinal must still fail with an index-out-of-bounds error.

The popup branch of `onClick` does simple things in roundabout ways. It looks up a `FrameAction`, duplicates an entry in a list, formats a toast and passes one integer to `FrameTrimFragment`. Each step reads as if it were written for Java collections and Java strings, so a reader has to work out the result instead of seeing it. The behaviour is right today, so my aim is to change the expression and keep the results.

The duplicate step is the clearest case. It inserts the copy at `position`, which pushes the original to `position + 1`, and then calls `Collections.swap` to put the two back in the desired order. A four-line comment is needed to explain why that works. Inserting the copy at `position + 1` says the same thing directly, and it agrees with the `scrollToFrame(position + 1)` call that follows.

Take a list of A, B and C with `position` equal to 1. Today the insert gives A, B', B, C, where B' is the copy, and the swap of indices 1 and 2 gives A, B, B', C. A single insert at index 2 gives A, B, B', C at once. For the last element there is no trap either: with only A in the list and `position` 0, the insert index 1 equals the list size, which `add` accepts as an append. An invalid `position` still fails at `sourceListCopy[position]`, because that argument is evaluated before `add` runs.

The limit has a different weakness. The number 200 appears once in the comparison and again as the format argument, so someone raising the limit could change the check and leave the toast quoting the old value. I want one file-private constant, `MAX_FRAME_COUNT`, used in both places. The comparison stays strictly greater than. A source of 10 images with a `totalCount` of 195 gives 205 and is refused, while 190 plus 10 gives exactly 200 and is still allowed.

The message itself is fetched through `fragment.context?.resources?.getString`, which yields a nullable string that is then forced with `!!`. The safe calls buy nothing, because `Toast.makeText` receives `fragment.requireContext()` as its first argument. Arguments are evaluated left to right, so a detached fragment already throws `IllegalStateException` there before `string!!` is reached. Calling `requireContext()` once up front and reading the resources from it keeps that exception and makes the string non-null without an assertion.

For the formatting I considered passing the limit straight to the `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas `java.lang.String.format` uses the default format locale, and the two can differ if the app sets its own language. Kotlin's `format` extension on `String` delegates to the same Java method with the same default locale, so the toast text cannot shift. That is why I fetch the string first and format it afterwards.

The action lookup filters all of `FrameAction.values()` by ordinal and takes element 0. An ordinal is by definition the index into that array, so indexing it directly is the natural form. Using `first` with the same predicate would also read well, but a missing match would then raise `NoSuchElementException` instead of an index error. Indexing raises `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown today, so only the concrete class and the message differ for a bad ordinal. This relies on `actionOrdinal` being a plain `Int`, which its name and the comparison with `it.ordinal` make very probable; the compiler will settle it.

The trim step creates a local `bundle`, fills it and then assigns it to `arguments`, all inside an `apply` on the fragment. Building the `Bundle` with its own `apply` at the point of assignment removes the temporary name. I considered `bundleOf`, but it comes from the AndroidX KTX artifact, and this small step does not justify depending on that being available. The `_position_` key and the integer stored under it stay as they are, because the trim screen probably reads the position back by that exact key.

Several things follow from these choices. The `Collections` import has no purpose once the swap is gone. The comments on the duplicate step and on the lookup describe the old mechanics, so they have to describe the new ones. The comment about the limit should refer to the constant while keeping its worked example.

A test should pin down the results and not the mechanics. Duplicating the first, a middle and the last entry should leave the copy directly after its original with the other entries in order. Totals of 200 and 201 should fall on either side of the limit, with the toast quoting 200 in the second case. Each `FrameAction` should be reached through its own ordinal, an ordinal past the end should raise an `IndexOutOfBoundsException`, and the trim fragment should carry the clicked position under `_position_`.

@@ -35,7 +35,11 @@
 import com.galdafen.droid.gifmaker.subscription.reminder.service.FreeTrialReminderJobService as ReminderScheduler
 import editor.source.SourceContainer
 import app.trim.FrameTrimFragment
-import java.util.Collections
+
+/**
+ * Most images the frame list may hold after a duplicate; the limit toast quotes the same number.
+ */
+private const val MAX_FRAME_COUNT = 200
 
 class OnClickHandler : View.OnClickListener {
     private val action: Int
@@ -128,8 +132,8 @@
                     val fragment = popup.fragment
                     if (fragment != null) {
                         // Maps the stored ordinal back to its FrameAction; an ordinal with no
-                        // match leaves the filtered list empty, and [0] throws.
-                        val type = FrameAction.values().filter { it.ordinal == item.actionOrdinal }[0]
+                        // match is outside the array, and the lookup throws.
+                        val type = FrameAction.values()[item.actionOrdinal]
                         val sourceData = container.sourceList[position]
                         when (type) {
                             FrameAction.DELETE -> {
@@ -146,32 +150,21 @@
                             FrameAction.DUPLICATE -> {
                                 val totalCount = fragment.totalCount
                                 // Refuses the duplicate when the source's images plus the current
-                                // total pass 200. For example, 195 frames and a 10-image source
-                                // give 205, so a toast quoting the limit is shown instead.
-                                if ((sourceData.imageIdList.size + totalCount) > 200) {
-                                    val string =
-                                        fragment.context?.resources?.getString(R.string.frame_duplicate_limit)
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        java.lang.String.format(
-                                            string!!,
-                                            200
-                                        ), Toast.LENGTH_LONG
-                                    ).show()
+                                // total pass MAX_FRAME_COUNT. For example, 195 frames and a
+                                // 10-image source give 205, which is over 200, so a toast quoting
+                                // the limit is shown instead.
+                                if (sourceData.imageIdList.size + totalCount > MAX_FRAME_COUNT) {
+                                    val context = fragment.requireContext()
+                                    val message = context.resources
+                                        .getString(R.string.frame_duplicate_limit)
+                                        .format(MAX_FRAME_COUNT)
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                     fragment.adapter.notifyDataSetChanged()
                                 } else {
-                                    val copy = fragment.containerHolder.copy()
-                                    val sourceListCopy = copy.sourceList
-                                    // add(position, copy) puts the copy at position and pushes the
-                                    // original to position + 1. The swap moves the original back
-                                    // to position, so the copy sits right after it, which is the
-                                    // frame scrolled to below.
-                                    sourceListCopy.add(position, sourceListCopy[position].copy())
-                                    Collections.swap(
-                                        copy.sourceList,
-                                        position,
-                                        (position + 1)
-                                    )
+                                    val sourceListCopy = fragment.containerHolder.copy().sourceList
+                                    // The copy goes right after the original, which is the frame
+                                    // scrolled to below.
+                                    sourceListCopy.add(position + 1, sourceListCopy[position].copy())
                                     fragment.notifyFrameUpdated(
                                         true,
                                         position,
@@ -184,11 +177,11 @@
 
                             FrameAction.TRIM -> {
                                 FrameTrimFragment().apply {
-                                    val bundle = Bundle()
                                     // The frame position travels to the trim screen only through
                                     // the _position_ argument key.
-                                    bundle.putInt("_position_", position)
-                                    arguments = bundle
+                                    arguments = Bundle().apply {
+                                        putInt("_position_", position)
+                                    }
                                 }.show(
                                     fragment.childFragmentManager,
                                     FrameTrimFragment::class.java.simpleName
